The three ways of building an EntryList each fill the entries array on their own, and the parcel-reading constructor does it with a while (true) loop that re-reads the field every pass, advances its counter by hand and leaves through a return in an else branch. plus() also detours through an Object[] and a cast back to Entry[]. The class should be simpler to read and check: one place that assigns the entries, a parcel read that plainly mirrors writeToParcel, and a plus() without the cast. The parcel format and all results must stay exactly as today.

The class has three public constructors, and each assigns the final entries field by itself. The varargs one stores the array it is given. The ArrayList one stores the result of toArray(new Entry[0]). The Parcel one creates a new array sized by parcel.readInt() and then fills it. With three assignments, anyone checking how the field gets set has to look in three places. Only the varargs constructor really needs to own that assignment.

The Parcel constructor is the hardest to read. It runs a while (true) loop. On every pass it copies this.entries into a local called array, checks i against array.length, reads one parcelable into that slot, and increments i by hand. When the check fails, it leaves with a return in the else branch. This is just a counted loop from zero to the length, written so that the bound and the exit are hard to see. It also calls Entry.class.getClassLoader() again for every element, although the value never changes.

plus() has a smaller problem of the same kind. It copies this.entries into current, stores the result of Arrays.copyOf in an Object[] called combined, and then casts combined back to Entry[] before building the new list. Arrays.copyOf on an Entry[] already returns an array typed as Entry[], so the Object[] variable and the cast do nothing. A reader has to stop and confirm that the cast cannot fail.

My plan is to make the varargs constructor the only place that assigns entries and have the other two constructors delegate to it. The ArrayList constructor becomes this(entries.toArray(new Entry[0])). toArray returns a new array that belongs only to the new list, so the varargs constructor keeping its argument without a copy creates no sharing. The caller's list and the EntryList stay independent, as they are now.

For the Parcel constructor, I move the reading into a private static method, readEntries. It reads the count, allocates the array, gets the class loader once, reads each element in an ordinary for loop, and returns the array. The constructor becomes this(readEntries(parcel)). The method has to be static because it runs inside an explicit constructor call, before the instance exists. The call is unambiguous: an Entry[] argument matches the varargs constructor's array parameter directly, and neither the ArrayList nor the Parcel overload accepts it. I put the helper where the old constructor was, right after writeToParcel, so the write and the read of the format sit next to each other. The Parcel constructor moves up beside the other two constructors.

I also considered reading the elements through the Parcel array helpers instead of my own loop. The format they use is probably the same count followed by writeParcelable for each element. But they return a plain Parcelable[] that would then have to be copied into an Entry[]. I would also have to confirm that they match the current format exactly, including how they handle the count. Keeping an explicit loop makes it obvious that reading mirrors writeToParcel (writeInt of the length, then writeParcelable(entry, 0) for each entry), and nothing about the format changes. Bundles or saved state written by the current code must still read back, so the format is not something I want to risk here.

Here is an example with a parcel that holds the count 2 and then entries A and B. Today, new Entry[2] is created, the loop stores A at index 0 and B at index 1, and then i equals 2, which is not less than 2, so the else branch returns. After the change, readEntries creates new Entry[2], the for loop runs for i equal to 0 and 1 and stores A and B, and the array goes to the varargs constructor. The result is the same list, [A, B]. A count of 0 gives an empty array both ways, because the loop body never runs. A negative count throws NegativeArraySizeException in both versions, because the array is still allocated straight from readInt(). Getting the class loader once instead of once per element changes nothing, since Entry.class.getClassLoader() returns the same loader every time and has no side effects.

In plus(), the early return of this for an empty appended array stays as it is. The rest becomes one typed Entry[] combined = Arrays.copyOf(this.entries, this.entries.length + appended.length), then the arraycopy of appended starting at this.entries.length, then new EntryList(combined) without a cast. With 2 current entries and 3 appended, the copy has length 5, the current entries stay at indexes 0 and 1, and the appended ones go to indexes 2 to 4. That matches what the method's javadoc already says, so the javadoc can stay.

There is one edge case I keep on purpose. Arrays.copyOf keeps the runtime component type of this.entries. If someone passed an array of one concrete Entry class to the varargs constructor and later appends a different Entry type, arraycopy throws ArrayStoreException. The current code behaves the same way, because its Object[] variable only changes the static type, not the array actually created. Fixing that would change behaviour and belongs in its own change. This one is about structure only.

The Parcel constructor stays public with the same signature, because CREATOR calls it and other code may construct it directly. The ArrayList constructor also keeps its signature. The comment about Entry's class loader moves into the helper's javadoc, where the loader is now obtained. The header comment said the Parcel constructor reads the entries back. After the change, that work happens in readEntries, so I rewrite that sentence. I also add a sentence saying that every constructor ends in the varargs one, so the next person who adds a constructor follows the same pattern.

For tests, I want to pin down a round trip. Write a list with zero entries, then one with several entries, to a Parcel, reset the data position, read it back through CREATOR, and check that the result equals the original, element by element and in order. A test for plus() should check the length-5 example above and confirm that an empty append returns the same instance. A test for the ArrayList constructor should change the source list after construction and confirm the EntryList does not change. Together these cover every path that used to assign the field on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered array of Parcelable entries so the whole list can cross a Parcel, with value
- * equality over its elements. writeToParcel writes the count and then each entry, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * equality over its elements. writeToParcel writes the count and then each entry, and readEntries
+ * reads them back in that same order for the Parcel constructor, which CREATOR calls. Every
+ * constructor ends in the varargs one, so the entries field is assigned in a single place.
  */
 package app.entries;
 
@@ -34,7 +35,11 @@
     }
 
     public EntryList(ArrayList<? extends Entry> entries) {
-        this.entries = entries.toArray(new Entry[0]);
+        this(entries.toArray(new Entry[0]));
+    }
+
+    public EntryList(Parcel parcel) {
+        this(readEntries(parcel));
     }
 
     /**
@@ -46,10 +51,9 @@
         if (appended.length == 0) {
             return this;
         }
-        Entry[] current = this.entries;
-        Object[] combined = Arrays.copyOf(current, current.length + appended.length);
-        System.arraycopy(appended, 0, combined, current.length, appended.length);
-        return new EntryList((Entry[]) combined);
+        Entry[] combined = Arrays.copyOf(this.entries, this.entries.length + appended.length);
+        System.arraycopy(appended, 0, combined, this.entries.length, appended.length);
+        return new EntryList(combined);
     }
 
     public final boolean equals(Object obj) {
@@ -85,19 +89,17 @@
         }
     }
 
-    public EntryList(Parcel parcel) {
-        this.entries = new Entry[parcel.readInt()];
-        int i = 0;
-        while (true) {
-            Entry[] array = this.entries;
-            if (i < array.length) {
-                // Entry's class loader is used to resolve each entry's concrete class.
-                array[i] = (Entry) parcel.readParcelable(Entry.class.getClassLoader());
-                i++;
-            } else {
-                return;
-            }
+    /**
+     * Reads what writeToParcel wrote: the count, then that many entries, each resolved through
+     * Entry's class loader to its concrete class.
+     */
+    private static Entry[] readEntries(Parcel parcel) {
+        Entry[] entries = new Entry[parcel.readInt()];
+        ClassLoader loader = Entry.class.getClassLoader();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (Entry) parcel.readParcelable(loader);
         }
+        return entries;
     }
 
     public interface Entry extends Parcelable {
